Member info fetched for a login can overwrite the info of a newer login. If the user logs in again before an earlier request answers, the late answer replaces the current member's info. Only answers for the login still held should be kept.

loadingUserInfo sends the key and member id and, when the callback gets code 200, assigns member_info to memberInfo. The callback never checks which login the answer belongs to. Register and reset-password both set loginKey, userName and memberID, then call loadingUserInfo for that login. So two logins in a row leave two requests in flight. Whichever answers last wins, and that may be the older one. Say the user logs in as A (key kA, id 1), then as B (key kB, id 2). If B's answer comes first and A's second, memberInfo today ends up holding A's member_info while loginKey and memberID say B. Anything reading getMemberInfo would then show A's data under B's session.

The fix is to remember the key and member id each request was sent with. When the answer arrives, it is dropped unless both still equal the in-memory loginKey and memberID. In the example, A's late answer meets kB and 2, so it is ignored and memberInfo keeps B's data. B's answer, or any answer for an unchanged login, is stored exactly as before. I prefer this to clearing memberInfo at the start of each load. Clearing would break the documented rule that a failed load leaves the previous value in place. It would also not stop a stale answer from landing after the clear. The callback runs on the main thread, where the activities call the setters too, so the comparison sees a consistent login.

Because the anonymous callback now reads the parameters, they become final. Callers that pass plain strings compile as before. The comparison sits in a small private method that treats null as "not current", so a null key cannot throw inside the callback. This depends on callers setting the login before calling loadingUserInfo. Both known callers do, but any other caller still has to be checked. The field comment on memberInfo needs to mention that an outdated answer is ignored.

A test should start two loads for different logins, answer the first one last, and assert that getMemberInfo holds the second member's data. The existing test expecting NEW_MOBILE after registration should still pass.

@@ -36,7 +36,8 @@
 	private String userName = "";
 	private String memberID = "";
 	/**
-	 * Null until loadingUserInfo succeeds; a failed load leaves the previous value in place.
+	 * Null until loadingUserInfo succeeds; a failed load, or one answered after the login has
+	 * changed, leaves the previous value in place.
 	 */
 	private JSONObject memberInfo;
 	private Socket mSocket;
@@ -73,8 +74,13 @@
 		this.memberID = memberID;
 	}
 
+	/** Whether key and memberId still name the login held in memory. */
+	private boolean isCurrentLogin(String key, String memberId) {
+		return key != null && key.equals(loginKey) && memberId != null && memberId.equals(memberID);
+	}
+
 	/** 下载用户信息 */
-	public void loadingUserInfo(String key, String memberId) {
+	public void loadingUserInfo(final String key, final String memberId) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", key);
 		params.put("member_id", memberId);
@@ -83,6 +89,10 @@
 					@Override
 					public void dataLoaded(ResponseData data) {
 						// The callback runs on the main thread, so memberInfo is written there.
+						if (!isCurrentLogin(key, memberId)) {
+							// A newer login replaced this one; keep its member info.
+							return;
+						}
 						if (data.getCode() == 200) {
 							try {
 								// member_info is read from the "datas" text that ResponseData
